Schema generation for a DrariRex configuration is all or nothing. Each run replaces both the component interface folder and the integration broker folder and regenerates every schema in them, even when only one side has changed. Callers should be able to ask for just the component interface schemas or just the integration broker schemas, leaving the other kind's folder and files alone. If the folder for such a run cannot be set up, that run should write no schemas. The existing full generation must keep working exactly as it does today for current callers.

Today generateXSD is the only entry point for generation. It calls createXSDFolder, returns if either fileFolder or fileIBFolder is null, then loops over the component interfaces and after that over the integration brokers, and finally refreshes both folder trees. Nothing along that path lets a caller say which kind it cares about.

The cost of that is more than wasted work. The comment on createXSDFolder says it creates the CI and IB folders for this file and replaces any existing ones. So a caller who has only touched an integration broker still has the component interface folder thrown away and rebuilt, and every component interface generator runs again. The reverse holds for a caller who has only touched an interface.

The two kinds are already nearly independent. They have separate folder fields, separate loops and separate blocks in createXSDFolder, one guarded by curProject and the other by curIBProject. What ties them together is the shared null check, the unconditional folder creation and the unconditional refresh. Those are the points where a choice has to enter, and the generator calls inside the loops can stay as they are.

I want the choice to read clearly at the call site, so I add two public methods, generateComponentInterfaceXSD and generateIntegrationBrokerXSD, beside the existing generateXSD. All three delegate to a private generateXSD that takes withCI and withIB. Making the two-flag version public would be shorter, but a call with true and false says little to its reader, and it would allow the meaningless request for neither kind. Keeping the flags private avoids both.

I also consider putting the choice in the constructor. Callers already build the object with a project, a uid, the configuration, a flag and a project name, and then call generateXSD with no arguments. A sixth parameter would make that longer, and the choice belongs to a run, not to the object. Leaving the constructor and the no-argument method alone means those callers need no change.

Regenerating a single named interface is tempting, but it does not fit how the folders work. The unit of replacement is the whole folder for the file and kind, so writing one node would mean knowing exactly which files its generators produce and removing only those. That knowledge is probably in SchemasDesignXSDUtil. Choosing by kind matches the boundary that exists here.

Each loop moves into its own private method, createComponentInterfaceSchemas and createIntegrationBrokerSchemas, with its body unchanged. The private generateXSD then reads as a sequence: prepare folders, check them, create the requested schemas, refresh. In a full run the order is still component interfaces first, integration brokers second and one refresh at the end, which is what the present code does.

The null check needs care. At present it is fileFolder == null || fileIBFolder == null. If I kept it, a component interface run on a new object would always return early, because nothing in that run sets fileIBFolder. The new condition looks at each field only when its kind is requested. With both flags true it reduces to the present expression, so the full run stops in the same cases.

The refresh has the same trap. folderRefresh currently calls refreshLocal on both fields, and in a component interface run on a new object the second call would throw a NullPointerException, which the CoreException handler does not catch. Passing the flags through and refreshing only the requested trees avoids that. When both are requested, both are refreshed in the present order.

Failure in createXSDFolder is subtler. The component interface block assigns fileFolder to the .PS folder as soon as Schemas exists, before the rest of the path is built, and a CoreException is only printed. So after a failure the field can be non-null and still point at a parent folder. In a first full run, a failure on the component interface side leaves fileIBFolder null, and the combined check stops everything. A run of one kind has no second field to do that job, and it would hand the parent folder to the generators. I therefore clear the requested field in the catch block when only one kind is asked for. I leave the handling of a full run as it is, since the request is that it keep its present results.

Take a configuration with one real component interface, ORDERS, and one real integration broker, ORDER_SYNC. Under the present lines the only call is generateXSD: both folders are replaced, the schemas for ORDERS and ORDER_SYNC are all written again, and both trees are refreshed. Under the new lines generateXSD still does that. generateIntegrationBrokerXSD calls the private method with false and true, so the component interface block in createXSDFolder is skipped, fileFolder stays null without stopping the run, only ORDER_SYNC is generated and only the IB tree is refreshed. Whatever is already in the CI folder stays there.

Now take a component interface run on a new object where creating the .PS folder fails. At the moment of the exception fileFolder already refers to Schemas/.PS, so a bare null check would let the run go on and the schemas for ORDERS would be aimed at .PS itself. With the new catch logic withIB is false, fileFolder goes back to null, and the private method returns before any generator runs. If the project has no Schemas folder at all, the field is never set and the run returns in the same place.

One limit remains. The folder fields live on the object, so a second run on the same instance starts with whatever the first run left there. That is already true of repeated full runs, and the call sites I know of that show construction build a new object right before generating, so I leave it alone. Some comments do have to follow the change: the one on object names generateXSD as the place of the cast, and the one on the folder fields says that either null field stops generation. Both would otherwise mislead.

A test should run against a project with a Schemas folder and a marker file in each of the CI and IB folders for the file. A component interface run should remove the CI marker, write the interface schemas and leave the IB marker in place, and an integration broker run should do the opposite. The full run should remove both markers and write both sets. Two further cases are worth having: a single-kind run without a Schemas folder, which must return without an exception, and a single-kind run where folder creation fails, which must leave no schema in .PS.

@@ -26,7 +26,8 @@
 public class XSDCreateUtil {
 	// Base name of the configuration file. It names the per-file subfolder under both CI and IB.
 	private String fileName;
-	// generateXSD casts this to DrariRexConfiguration without a check, so it must be that type.
+	// Cast to DrariRexConfiguration without a check when schemas are generated, so it must be that
+	// type.
 	private EObject object;
 	private boolean isExecutableModule;
 	private String projectName; 
@@ -34,8 +35,8 @@
 	// Set only by the constructor, to the same project as curProject, so the CI and IB folders end
 	// up under one Schemas folder.
 	private IProject curIBProject;
-	// Null until createXSDFolder finds a Schemas folder. generateXSD stops while either folder
-	// field is null.
+	// Each is null until createXSDFolder finds a Schemas folder in a run that covers its kind. A
+	// run stops while the field of a kind it covers is null.
 	IFolder fileFolder;
 	IFolder fileIBFolder; 
 
@@ -50,14 +51,49 @@
 	}
 	
 	
+	/**
+	 * Generates the schemas of both kinds, replacing the CI and the IB folder of this file.
+	 */
+	public void generateXSD(){
+		generateXSD(true, true);
+	}
+
+	/**
+	 * Generates only the component interface schemas, the plain and the event-receiver ones. The
+	 * IB folder of this file is not touched.
+	 */
+	public void generateComponentInterfaceXSD(){
+		generateXSD(true, false);
+	}
+
+	/**
+	 * Generates only the integration broker schemas. The CI folder of this file is not touched.
+	 */
+	public void generateIntegrationBrokerXSD(){
+		generateXSD(false, true);
+	}
+
 	// The folders must exist before the loops run, because each generator is given them. Dummy
-	// nodes produce no files. Without a Schemas folder nothing is generated.
-	public void generateXSD(){
-		createXSDFolder();
-		if (fileFolder == null || fileIBFolder == null) {
+	// nodes produce no files. Without a Schemas folder nothing is generated. Only the folders of
+	// the requested kinds are checked, since this run does not set the other field.
+	private void generateXSD(boolean withCI, boolean withIB){
+		createXSDFolder(withCI, withIB);
+		if ((withCI && fileFolder == null) || (withIB && fileIBFolder == null)) {
 			return;
 		}
 
+		if (withCI) {
+			createComponentInterfaceSchemas();
+		}
+		if (withIB) {
+			createIntegrationBrokerSchemas();
+		}
+
+		folderRefresh(withCI, withIB);
+	}
+
+	// Writes two schemas per real component interface to the CI folder.
+	private void createComponentInterfaceSchemas(){
 		for (ComponentInterface componentInterface : ((DrariRexConfiguration)object).getSchema().getDrariRexIntegration().getComponentInterface()) { 
 			if(componentInterface.isDummyNode()==false){
 				SchemasDesignXSDUtil schemasDesignXSDUtil= new SchemasDesignXSDUtil(componentInterface.getCiName(),fileName,fileFolder, componentInterface,isExecutableModule,projectName);
@@ -70,6 +106,10 @@
 			}
 		}
 		
+	}
+
+	// Writes one message schema per real integration broker to the IB folder.
+	private void createIntegrationBrokerSchemas(){
 		for (IntegrationBroker integrationBroker : ((DrariRexConfiguration)object).getSchema().getDrariRexIntegration().getIntegrationBroker()) { 
 			if(integrationBroker.isDummyNode()==false){
 				boolean isIBMessage = true;
@@ -77,16 +117,18 @@
 	    		schemasDesignXSDUtil.generateXSD();
 			}
 		}
-
-		folderRefresh();
 	}
 		
-	// Refreshes both folder trees to full depth so the generators' files appear in the workspace.
-	// A failure is only printed.
-	private void folderRefresh (){
+	// Refreshes the folder trees of the requested kinds to full depth so the generators' files
+	// appear in the workspace. A failure is only printed.
+	private void folderRefresh (boolean withCI, boolean withIB){
 		try {
-			fileFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-			fileIBFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			if (withCI) {
+				fileFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			}
+			if (withIB) {
+				fileIBFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -99,12 +141,13 @@
 	}
 
 	/**
-	 * Creates the CI and IB schema folders for this file under the project's
-	 * Schemas folder, replacing any existing ones.
-	 */
-    private void createXSDFolder() {
+	 * Creates the schema folders of the requested kinds, CI and IB, for this
+	 * file under the project's Schemas folder, replacing any existing ones.
+	 * The folder of a kind that is not requested keeps its files.
+	 */
+    private void createXSDFolder(boolean withCI, boolean withIB) {
 		try {
-			if(this.curProject != null){
+			if(withCI && this.curProject != null){
 				IFolder schemaFolder = curProject.getFolder("Schemas");
 	            if (schemaFolder.exists()) {
 	                fileFolder = schemaFolder.getFolder(".PS");
@@ -128,7 +171,7 @@
 	            }
 			}
 			
-			if(this.curIBProject != null){
+			if(withIB && this.curIBProject != null){
 				 
 				IFolder schemaFolder = curIBProject.getFolder("Schemas");
 	            if (schemaFolder.exists()) {
@@ -152,6 +195,14 @@
 			
 		} catch (CoreException ex) {
 			ex.printStackTrace();
+			// The field may be left on a parent folder such as .PS. A run of one kind has no
+			// second folder field to stop it, so its own is cleared and nothing is generated.
+			if (!withIB) {
+				fileFolder = null;
+			}
+			if (!withCI) {
+				fileIBFolder = null;
+			}
 		}
     }
 }
